The start command shows the app across a first and a next launch, but every screenshot is named only after its activity. When the same screen appears in both launches, the second PNG overwrites the first. If a screen shows up twice within one launch, only its last picture is kept. Only the console ties a picture to the launch and position it came from. I want every shown screen to keep its own picture, named by launch and by order. I also want a plain-text record under target/ listing what was shown, so a run can be reviewed after the console is gone.

Today start() loops over the two labels "first launch" and "next launch". It prints a header for each, then works through a queue of pending intents, starting with the launcher. Each intent's activity is built with Robolectric, the main looper runs for 3000 ms, and show(activity) is called. Then any activities the screen started are queued. show prints the simple class name with the visible texts, draws the decor view into a bitmap and writes it to "target/screen-" + name + ".png".

The weakness is that file name. It depends only on getSimpleName(), so the launch and the position in the queue play no part. The harness launches twice to compare a fresh start with a returning one. The launcher activity is shown in both, so its picture from the first launch is always overwritten by the second. Take a launcher called MainActivity. Today both launches write target/screen-MainActivity.png, and after the run only the next-launch picture is left. The same happens within one launch when a screen is started twice in the queue. The console output still shows both entries, but only one PNG matches them, and nothing in the file says which launch it came from.

The fix is to give each shown screen a label made of its launch and its place in that launch, and to put the label in the file name. I derive the launch part from the existing label strings by replacing the space with a dash, which gives "first-launch" and "next-launch". That way nothing new has to be kept in step with the array. The step is a counter that restarts at each launch and goes up on every call to show. I format it with %02d so that a directory listing sorts the pictures in the order they were shown, at least up to 99 screens per launch, which is far beyond what this flow should produce. Under the new lines, MainActivity in the first launch becomes target/screen-first-launch-01-MainActivity.png and in the next launch target/screen-next-launch-01-MainActivity.png. A screen that the launcher starts and that is shown second becomes, say, target/screen-first-launch-02-SomeActivity.png.

I considered only appending a counter that runs across the whole run. That would stop the overwriting, but the reader would still have to count to know which launch a picture belongs to, and comparing launches is the whole point of running two. I also considered putting each launch in its own subdirectory of target/. That would mean creating directories that FileOutputStream will not create for me, and it spreads one run over several places. A flat name with the launch in it is simpler and still sorts well.

The second part of the request is a record of the run. show already prints the name and the text list, but only to standard out, which is lost once the console is gone. I collect one line per screen in a list that start() owns and hands to show alongside the label. Each launch contributes its "== first launch" or "== next launch" header line, the same text the console prints. Each saved screen adds its label, class name, text list and file path. A finished activity adds its label, its name and "(finished)", which mirrors what the console says for it. At the end of the launches loop, still inside the try, the list is written to target/screens.txt in UTF-8 with Files.write, and the path is printed the same way the PNG paths are.

I place that write inside the try, after both launches, rather than in the finally. If something throws midway, a write in the finally could itself fail and hide the original exception, and the server must still be stopped either way. The finally block stays exactly as it is. A partial index after a failure would be nice, but it is not worth masking the real error.

The console output stays the same. The header, the "name: [texts]" line, the "(finished)" line and the "saved" line for each PNG are printed as before. The one addition is a final "saved target/screens.txt" line. The texts come from the same collectTexts walk, so the index and the console agree on content. The queue handling, the order in which started intents are inserted, and the 3000 ms wait are untouched.

Some smaller things follow from this. show changes signature, but it is private to this class and called from one place, so nothing else is affected. The class comment says the run prints each screen "with its texts and a PNG under target/". That stays true, but it should now also mention that the pictures are named by launch and order and that an index file is written, so the README-level description matches what lands on disk. I need imports for IOException, StandardCharsets, Files, Path and Paths, all from the standard library. Writing into target/ relies on that directory existing, just as the PNG writes already do; under a surefire run it probably always does.

Edge cases: a finished activity consumes a step number even though no picture is written for it. That keeps the numbers in line with the console's order, and the index shows the gap as "(finished)", so the missing file is explained. Texts may contain arbitrary characters, but they are written as UTF-8 lines, so that is fine. If a text contains a newline, the index line wraps, which is acceptable for a human-readable record.

Since this class is itself the harness and is run only by name, there is no separate test to write. What a run should confirm is that target/ holds one PNG per non-finished screen per launch, that both first-launch and next-launch pictures of the launcher are present side by side, and that screens.txt lists the two headers followed by the screens in the order the console printed them.

@@ -10,6 +10,11 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +35,9 @@
  * The start command (see README): plays the host's part under Robolectric. It starts the API
  * stand-in, points the app at it, launches the manifest's launcher activity twice (a first and a
  * next launch), starts each screen the app asks for, and prints each with its texts and a PNG
- * under target/. Not a test of its own: surefire runs it only when asked by name.
+ * under target/. Each PNG is named by its launch, its place in that launch and its activity, so no
+ * picture overwrites another, and target/screens.txt lists every screen shown in order.
+ * Not a test of its own: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +48,15 @@
     public void start() throws Exception {
         ApiStandIn server = ApiStandIn.start(0);
         System.setProperty("cashback.api.url", server.getBaseUrl());
+        List<String> index = new ArrayList<>();
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             for (String launch : new String[]{"first launch", "next launch"}) {
                 System.out.println("== " + launch);
+                index.add("== " + launch);
+                String prefix = launch.replace(' ', '-');
+                int step = 0;
                 List<Intent> pending = new ArrayList<>();
                 pending.add(launcher);
                 while (!pending.isEmpty()) {
@@ -54,7 +65,7 @@
                             .asSubclass(Activity.class);
                     Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
                     run(3000);
-                    show(activity);
+                    show(activity, prefix + "-" + String.format("%02d", ++step), index);
                     // Robolectric hands out the most recent start first: the bottom of a stack goes first.
                     int at = pending.size();
                     for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -62,6 +73,7 @@
                     }
                 }
             }
+            writeIndex(index);
         } finally {
             server.stop();
         }
@@ -76,10 +88,12 @@
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    /** Prints the screen, saves its PNG under the given label and adds a line for it to the index. */
+    private static void show(Activity activity, String label, List<String> index) throws Exception {
         String name = activity.getClass().getSimpleName();
         if (activity.isFinishing()) {
             System.out.println(name + " (finished)");
+            index.add(label + " " + name + " (finished)");
             return;
         }
         List<String> texts = new ArrayList<>();
@@ -88,10 +102,18 @@
         System.out.println(name + ": " + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = "target/screen-" + name + ".png";
+        String file = "target/screen-" + label + "-" + name + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("saved " + file);
+        index.add(label + " " + name + " " + texts + " -> " + file);
+    }
+
+    /** Writes one line per screen shown, in order, so a run can be read back without its console. */
+    private static void writeIndex(List<String> index) throws IOException {
+        Path file = Paths.get("target", "screens.txt");
+        Files.write(file, index, StandardCharsets.UTF_8);
         System.out.println("saved " + file);
     }
 
